Horizontal scrolling in the blood sugar chart is only bounded on one side. The chart cannot be dragged right past its start, but it can be dragged left indefinitely into empty space past the newest reading. The scroll-to-newest jump is sized from the point count, while the extra plot width is sized from the label count, so the two can disagree. With fewer than ten labels, the extra width even comes out negative. Releasing a drag is also reported as a tap on whatever point lies under the finger. Panning should stay within the data on both sides, and only real taps should reach the point-click listener.

The view sets up scrolling in three places that do not agree with each other. In `setChartRender`, the plot area is widened by `screenWidth / 10 * (count - 10)`, where `count` is the label count stored by `setChartLabels`. `scrollToRight` then declares a local `count` that shadows the field and holds the number of points in the first line. It translates by `-(count - 9) * (screenWidth / 10)` once that number is above nine. The touch handler only checks the right-hand side: when `translateXY[0] + newX - lastX >= 0` it pins the translation to zero, redraws the chart bounds and consumes the event. Nothing stops a leftward drag, so beyond that check the view just defers to `super.onTouchEvent`, which probably does the actual panning in the base class.

Take 15 labels and 15 points on a 1080-pixel-wide screen. The plot is widened by 108 * 5 = 540 pixels, but `scrollToRight` moves it by -(15 - 9) * 108 = -648. The initial jump therefore overshoots the widening by a tenth of the screen, and from there the user can keep dragging left with no limit at all. With 10 labels and 10 points, the widening is 108 * 0 = 0, yet the jump is -108. The chart opens slid off its own plot even though everything fit on one screen.

The low end has a plain arithmetic bug. With 8 labels, `count - 10` is -2, so `extWidth` receives -216. A negative extension makes no sense for "room to pan". Whatever the chart library does with it, the intent is clearly zero extra width. `scrollToRight` leaves 8 points at translation 0, which is right, but dragging left is still unbounded.

The fix I want is a single number for how far the plot extends beyond one screen. Every scrolling path should use it. I will compute it from the label count, because the categories are what lay out the x positions. The existing comments already describe the extension in label terms: a tenth of the screen width per label beyond ten, with the integer division done first. The computation goes in a small private helper that returns zero when there are ten labels or fewer, so the value is never negative. `setChartRender` stores the result in a field and passes that same value to `getPlotArea().extWidth`.

That field then becomes the left bound for panning. In the move handler I compute the target translation once. The existing right-hand clamp stays as it is, and a mirror clamp is added: when the target is at or below `-panExtent`, the translation is pinned to `-panExtent`, the chart bounds are redrawn and the event is consumed, just as the right-hand branch does. When `panExtent` is zero, any negative target lands on that branch and is pinned to zero. A chart that fits on one screen therefore cannot be dragged at all, which is what a reader of the right-hand clamp would expect.

`scrollToRight` then reduces to translating by `-panExtent`. I keep its `chartData.size() > 0` guard, so calling it with no data still leaves the translation alone, as it does today. When the extension is zero it sets the translation to zero, the same as the old else branch. Moving the jump onto the same number as the clamp means the "newest values" position and the furthest reachable position are the same point. A user who lands there after rendering can drag back toward older values and return to the same place, rather than to somewhere 108 pixels short of where they started.

I considered the alternative the code hints at: keep the point-based formula in `scrollToRight` and build the clamp from the point count. That would leave the widening and the scrolling on different inputs whenever labels and points differ. It would also keep the off-by-one between "more than nine" and "beyond ten". One source is better, and the label count is what actually widens the plot. The catch is that `scrollToRight` now depends on `setChartRender` having run, because that is where the field is set. `setChartRender` calls it at its end anyway, and the class already documents that labels must be set before rendering is configured, so I will say so in the method's comment.

The second problem is in the release handler. `ACTION_UP` always calls `triggerClick`. After a pan, the finger usually lifts over or near some point. `extPointClickRange(15)` enlarges the hit area, so `getPositionRecord` will often find one, and the listener fires for a point the user never meant to tap. In a chart whose main gesture is a sideways drag, that is a real annoyance.

To tell a tap from a drag, I record where the finger went down and fetch the platform touch slop from `ViewConfiguration` at that moment. During moves, I set a dragging flag once the finger has travelled further than the slop on either axis. On release, I only call `triggerClick` when the flag is still clear. The flag is reset on down, up and cancel, so a cancelled gesture cannot leave the next one marked as a drag. I use the platform slop rather than a hand-picked pixel count so the threshold scales with screen density like the rest of the system's gestures. `oldX` keeps its role as the per-move delta origin. The new down coordinates are separate, because `oldX` is overwritten on every move and cannot measure total travel.

The slop check runs before the clamps in the move branch. This matters because the clamps return early. If the order were reversed, a drag pinned against either edge from its first move would never mark itself as dragging, and its release would count as a tap. Ordering it first means a drag that only pushes against an end is still a drag.

The invalidation call that the right-hand clamp uses is long, and it is now needed twice. I will move it into a small private helper and call that from both clamps, so the redrawn region stays identical in both branches.

Some comments become false and need mending. The file header says touch handling stops the chart being dragged right of its start and that any release looks up the tapped point. Both now need to mention the left bound and taps only. The comment inside the `ACTION_UP` case about any release counting as a tap is replaced by one saying only a release within the slop counts. The arithmetic comment in `setChartRender` moves to the helper, with the note that fewer than ten labels give nothing. The `count` field's comment, that it sizes the extra scroll width in `setChartRender`, remains true. `triggerClick` itself is unchanged, so the index mapping and line-type lookup stay exactly as they are.

With the new lines, 15 labels and 15 points on a 1080-pixel screen give an extension of 540, an initial translation of -540, and a drag that stops at -540. 8 labels give an extension of 0, a translation of 0, and no leftward movement. 10 labels with 10 points give 0 everywhere instead of the old -108. A touch that goes down and lifts within the slop still reaches `onPointClick` with the same index and type as before. A touch that wanders further does not.

A test should pin down several things. The extension helper should give 0 for 0, 8 and 10 labels and 540 for 15 labels at 1080 pixels. After `setChartRender`, the translation should equal minus that value. A synthetic move sequence dragging far left should end with the translation at exactly minus the extension, and a sequence dragging far right should end at zero. A down/up pair within the slop over a point should invoke a mock listener once. A down/move-beyond-slop/up sequence over the same point should not invoke it, including the case where the move is clamped at either edge.

@@ -2,9 +2,11 @@
  * Shows blood sugar readings as a line chart you can scroll sideways, and reports taps on single
  * points. Callers pass category labels and one or two value lists, then call setChartRender. That
  * call hands the shared chartData list to the BloodSugarLineChart, styles the grid and axes,
- * widens the plot area by the label count and scrolls to the newest values. Touch handling stops
- * the chart being dragged right of its start. On release it looks up the tapped point and forwards
- * its position and line type to the registered OnPointClickListener.
+ * widens the plot area by the label count and scrolls to the newest values. Touch handling keeps
+ * the chart between its start and the newest values, using the same extent the plot was widened
+ * by. A release that did not move beyond the touch slop counts as a tap: it looks up the tapped
+ * point and forwards its position and line type to the registered OnPointClickListener. Releasing
+ * a drag reports nothing.
  */
 package com.solmeza.healthe100.chart.bloodsugar;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.chart.infc.OnPointClickListener;
@@ -42,6 +45,23 @@
 	 */
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 	private float oldX;// 触摸屏上次X坐标
+	/**
+	 * Where the current gesture went down, used to tell a tap from a drag on release.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	/**
+	 * Set once the finger has travelled further than the touch slop since ACTION_DOWN; a release
+	 * after that ends a pan and is not reported as a point click.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * How far the plot is widened beyond one screen, in pixels. It is also the furthest the chart
+	 * may be translated to the left, so panning and scrollToRight stop at the newest values.
+	 */
+	private int panExtent = 0;
+	private static final int LABELS_PER_SCREEN = 10;
 	/**
 	 * Set by setChartLabels and read by setChartRender to size the extra scroll width, so labels
 	 * must be set before rendering is configured.
@@ -172,12 +192,9 @@
 			this.chart.disableScale();
 			// 激活滑动的效果
 			this.chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int screenWidth = dm.widthPixels;
-			// The plot is widened by a tenth of the screen width for each label beyond ten, with
-			// the division done first in integer arithmetic: 20 labels on a 1080-pixel screen give
-			// 108 * 10 = 1080 extra pixels.
-			this.chart.getPlotArea().extWidth(screenWidth / 10 * (count - 10));// 扩充用于平移
+			// The same extent bounds panning to the left and sets where scrollToRight stops.
+			panExtent = computePanExtent();
+			this.chart.getPlotArea().extWidth(panExtent);// 扩充用于平移
 			// 滑动到当前日期
 			scrollToRight();
 
@@ -188,23 +205,32 @@
 
 	/**
 	 * 平移图表使最右侧的数据可见
+	 * Translates by the extent computed in setChartRender, which is also the left limit for
+	 * panning, so it must run after setChartRender has sized the plot. With no extra width the
+	 * translation is reset to the start.
 	 */
 	public void scrollToRight() {
+		if (chartData.size() > 0) {
+			// 在每屏显示的个数小于标签总数时,移动至最右边
+			this.chart.setTranslateXY(-panExtent, 0);
+		}
+
+	}
+
+	/**
+	 * Extra plot width needed to show every label: a tenth of the screen width for each label
+	 * beyond the ten that fit on one screen, with the division done first in integer arithmetic.
+	 * 20 labels on a 1080-pixel screen give 108 * 10 = 1080 extra pixels; ten labels or fewer need
+	 * no extra width, so the result is never negative.
+	 */
+	private int computePanExtent() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		if (chartData.size() > 0) {
-			// Uses the point count of the first line, not the label count field it shadows.
-			int count = chartData.get(0).getLinePoint().size();
-			// 在每屏显示的个数小于数据源时,移动至最右边
-			if (count > 9) {
-				// Shifts left by a tenth of the screen width per point beyond nine: 15 points on a
-				// 1080-pixel screen give -(15 - 9) * 108 = -648.
-				this.chart.setTranslateXY(-(count - 9) * (screenWidth / 10), 0);
-			} else {
-				this.chart.setTranslateXY(0, 0);
-			}
-		}
-
+		int extraLabels = count - LABELS_PER_SCREEN;
+		if (extraLabels <= 0) {
+			return 0;
+		}
+		return screenWidth / LABELS_PER_SCREEN * extraLabels;
 	}
 
 	@Override
@@ -241,22 +267,44 @@
 		case MotionEvent.ACTION_DOWN:
 			// Starting point for the per-move deltas below.
 			oldX = event.getX();
+			// Starting point for the total travel that separates a tap from a drag.
+			downX = event.getX();
+			downY = event.getY();
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float newX = event.getX();
 			float lastX = oldX;
 			oldX = newX;
+			// Checked before the clamps so a drag pinned at either end still counts as a drag.
+			if (!isDragging && (Math.abs(newX - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				isDragging = true;
+			}
+			float targetX = translateXY[0] + newX - lastX;
 			// 不允许向右平移超过起点
-			if (translateXY[0] + newX - lastX >= 0) {
+			if (targetX >= 0) {
 				chart.setTranslateXY(0, 0);
-				this.invalidate((int) this.chart.getLeft(), (int) this.chart.getTop(), (int) this.chart.getRight(), (int) this.chart.getBottom());
+				invalidateChart();
 				return true;
 			}
+			// 不允许向左平移超过最新数据
+			if (targetX <= -panExtent) {
+				chart.setTranslateXY(-panExtent, 0);
+				invalidateChart();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Any release counts as a tap attempt; the event still goes on to the base class
-			// afterward.
-			triggerClick(event.getX(), event.getY());
+			// Only a release that stayed within the touch slop counts as a tap; the event still
+			// goes on to the base class afterward.
+			if (!isDragging) {
+				triggerClick(event.getX(), event.getY());
+			}
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
 			break;
 		default:
 			break;
@@ -294,6 +342,13 @@
 		 }
 	}
 
+	/**
+	 * Redraws only the chart's bounds after a clamped pan.
+	 */
+	private void invalidateChart() {
+		this.invalidate((int) this.chart.getLeft(), (int) this.chart.getTop(), (int) this.chart.getRight(), (int) this.chart.getBottom());
+	}
+
 	public void setOnPointClickListener(OnPointClickListener listener) {
 		this.listener = listener;
 	}
